The note screen misbehaves when its requests overlap. If a praise, collect or delete is sent while the note list is loading, whichever reply ends first hides the progress indicator, although another request is still running. Worse, a further page requested before a refresh can arrive after it and be appended to the refreshed list, and a slow earlier load can overwrite a newer one.

The indicator should appear once and stay until the last running request ends. Note data older than the list already shown should not reach the view. Messages, statuses and error handling stay as they are.

The presenter sends seven kinds of request, and each builds its own callback. In every one of them onStart calls showProgress on the view and onFinish calls hideProgress. That pairing is right for a single request, but nothing ties the requests together. The view has one indicator, and each callback behaves as if it owned it.

Take loadNoteData followed quickly by loadPraise. Under the present lines the view gets showProgress twice. When the praise ends, hideProgress arrives while the note list is still loading. The user sees a screen that looks finished and then changes under them. When the list ends, a second hideProgress arrives for an indicator that is probably already gone.

The second problem concerns the note data itself. A successful loadNoteData reply goes straight to the view's loadNoteData, and a successful loadNoteDataMore reply goes straight to the view's loadNoteDataMore. Neither checks whether another load has happened in between. Judging by the names, the first fills the list and the second extends it, so the order of arrival decides what the user ends up with.

A concrete sequence shows it. The first list is on screen, the user asks for a further page, then refreshes. If the refresh answers first, the view gets the new list and then the old page on top of it, which can produce duplicates or gaps. In the same way, with two loadNoteData calls, the earlier reply wins if it happens to arrive last.

For the indicator I keep a count of running requests in the presenter. It goes up in onStart and down in onFinish. The view is told to show when the count becomes 1 and to hide when it is back at 0. In the praise example the count runs 1, 2, 1, 0, so the view gets exactly one showProgress and one hideProgress, the latter after the last reply. A single request gives 1, 0 and looks just as it does today.

Counting only works if every callback takes part, so repeating the logic seven times would be fragile. I move the start and finish handling into shared base callbacks inside the presenter. I could instead leave counting to the view, but GameNewCircleFragment, which creates this presenter with itself as the view, would then have to know which presenter calls overlap. The presenter already sees every start and finish, so the count belongs there.

There are two base callbacks rather than one because the existing ones differ in a way I want to preserve. The two note loaders and loadPraise override parseStatus to return true and do not call super in onStart or onFinish. The report, delete, collect and attention requests do call super and leave parseStatus alone. I do not know that the super calls are harmless for the loaders, nor that parseStatus returning true is right for the others, so merging them could alter results that nobody asked to change.

The type parameter needs care. MyDFCallBack probably works out the type to parse from the generic superclass of the concrete callback. If a base class took NewGameNoteBean and wrapped it in BaseResponse itself, an anonymous subclass would expose the bare bean there, and parsing could break without a compile error. I therefore let each callback keep spelling out the whole BaseResponse type, exactly as now, and the base class hands that same parameter on unchanged.

For the note data I number the loads. Each loadNoteData call takes the next number, and a loadNoteDataMore call takes the number of the latest load started by then. The presenter also remembers the number of the load whose list was last delivered. A successful reply is dropped only if its number is lower than that one. In the refresh example the first list and the extra page both carry 1 and the refresh carries 2. Once the refresh is delivered, the page with 1 is lower than 2 and stays away from the view.

I considered dropping replies as soon as a newer load starts, which needs only one number. That is worse when the refresh fails: the old list is still on screen, and the page that belongs to it would be thrown away. With the delivered number kept separately, a failed refresh leaves it at 1, so the page numbered 1 is still appended. An older reply that arrives before the newer one is also delivered, and then simply replaced, as today.

The comparison is strictly lower, not unequal. A page asked for after a refresh has started but before it has answered carries 2 while the delivered number is still 1, and it must get through. If loadNoteDataMore is ever called before any loadNoteData, both numbers are 0 and the reply is delivered as before. Equal numbers always pass, so several pages of one list are unaffected.

Only the data of an outdated success is withheld. A status other than 1 still sends the server's message to loadFailMsg, and request errors still report their text there, whichever load they belong to. The finish handling also runs for a dropped reply, so the count comes down normally. One thing still has to be checked in the fragment: if it has its own loading-more footer that closes only in loadNoteDataMore, it should also close when a fresh list arrives.

The count leans on every onStart being followed by an onFinish. The present code leans on the same pairing, since a missing onFinish already leaves the indicator up, though with a count a later request would no longer clear it. The request library probably guarantees the pairing on the normal success and error paths. In the other direction, an onFinish without a start must not push the count below zero, so I stop it at 0, and hideProgress is then still called. The callbacks probably all run on the main thread, as they touch the view directly, so plain int fields suffice.

Tests with a fake view and captured callbacks should pin down four things. Two overlapping requests give one show and one hide, the hide after the second finish, also when one of them ends in onError. A page numbered 1 that arrives after list 2 never reaches the view, while the same page does after a failed refresh. Of two loadNoteData replies in reverse order, only the newer is delivered. Finally, parsing a real reply through a callback built on the new base should confirm that the response type still resolves.

@@ -1,10 +1,12 @@
 /*
  * Runs the game-note screen's network requests through a GameCommentModel and turns each reply
  * into calls on the GameNoteContract view. Every method passes its map and id to one model request
- * with an anonymous MyDFCallBack. Its onStart shows the progress indicator and its onFinish hides
- * it. Its onSuccess treats status 1 as success and sends any other status's server message to
- * loadFailMsg, as onError does with the error's text. loadPraise splits off a second status of its
- * own, and onAttention derives a state string from the returned data before telling the view.
+ * with an anonymous NoteLoadCallBack or NoteActionCallBack. Both count the running requests, so the
+ * progress indicator appears with the first one and goes with the last. onSuccess treats status 1
+ * as success and sends any other status's server message to loadFailMsg, as onError does with the
+ * error's text. Note data older than the list already shown is dropped. loadPraise splits off a
+ * second status of its own, and onAttention derives a state string from the returned data before
+ * telling the view.
  */
 package com.callenix.zuhaowan.ui.newgame.presenter;
 
@@ -24,6 +26,17 @@
 
 public class GameNotePresenter extends BasePresenter<GameCommentModel, GameNoteContract.View> implements GameNoteContract.Presenter {
 
+    // Requests that have started and not yet finished; the progress indicator is up while this is
+    // above zero.
+    private int runningRequests = 0;
+
+    // Number of the latest loadNoteData call. A further page carries the number that was current
+    // when it was asked for.
+    private int startedNoteLoad = 0;
+
+    // Number of the loadNoteData call whose list the view was last given; 0 until one arrives.
+    private int shownNoteLoad = 0;
+
     /**
      * Hands the view to BasePresenter; the callbacks below reach it again through getView().
      */
@@ -34,26 +47,19 @@
     @Override
     public void loadNoteData(HashMap<String, Object> map, String gameid) {
         // Requests note data for gameid with the given query map; on status 1 the NewGameNoteBean
-        // goes to view.loadNoteData.
-        getModel().loadGameData(map, gameid, new MyDFCallBack<BaseResponse<NewGameNoteBean>>() {
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                return true;
-            }
-
-            @Override
-            public void onStart(Request<BaseResponse<NewGameNoteBean>, ? extends Request> request) {
-                // Shown before the request starts; onFinish hides it again, so the two calls must
-                // stay paired.
-                getView().showProgress();
-            }
-
+        // goes to view.loadNoteData, unless the list of a later call is already there.
+        final int noteLoad = ++startedNoteLoad;
+        getModel().loadGameData(map, gameid, new NoteLoadCallBack<BaseResponse<NewGameNoteBean>>() {
             @Override
             public void onSuccess(BaseResponse<NewGameNoteBean> gameBeanBaseResponse) {
                 // Only status 1 counts as success; status 0, for example, sends the server's
                 // message to loadFailMsg and the view gets no data.
                 if (gameBeanBaseResponse.getStatus() == 1) {
-                    getView().loadNoteData(gameBeanBaseResponse.getData());
+                    if (!isOutdated(noteLoad)) {
+                        // From here on, replies that belong to an earlier list are dropped.
+                        shownNoteLoad = noteLoad;
+                        getView().loadNoteData(gameBeanBaseResponse.getData());
+                    }
                 } else {
                     getView().loadFailMsg(gameBeanBaseResponse.getMessage());
                 }
@@ -64,11 +70,6 @@
                 // Request failures reach the view as the ErrorResponese's toString text, through
                 // the same loadFailMsg used for a bad status.
                 getView().loadFailMsg(errorResponese.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
             }
         });
     }
@@ -77,21 +78,15 @@
     public void loadNoteDataMore(HashMap<String, Object> map, String gameid) {
         // Same flow as loadNoteData, but through the model's loadGameDataMore, and successful data
         // goes to the view's loadNoteDataMore instead.
-        getModel().loadGameDataMore(map, gameid, new MyDFCallBack<BaseResponse<NewGameNoteBean>>() {
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                return true;
-            }
-
-            @Override
-            public void onStart(Request<BaseResponse<NewGameNoteBean>, ? extends Request> request) {
-                getView().showProgress();
-            }
-
+        final int noteLoad = startedNoteLoad;
+        getModel().loadGameDataMore(map, gameid, new NoteLoadCallBack<BaseResponse<NewGameNoteBean>>() {
             @Override
             public void onSuccess(BaseResponse<NewGameNoteBean> gameBeanBaseResponse) {
                 if (gameBeanBaseResponse.getStatus() == 1) {
-                    getView().loadNoteDataMore(gameBeanBaseResponse.getData());
+                    // A page asked for before a refresh must not be appended to the refreshed list.
+                    if (!isOutdated(noteLoad)) {
+                        getView().loadNoteDataMore(gameBeanBaseResponse.getData());
+                    }
                 } else {
                     getView().loadFailMsg(gameBeanBaseResponse.getMessage());
                 }
@@ -100,11 +95,6 @@
             @Override
             public void onError(ErrorResponese errorResponese) {
                 getView().loadFailMsg(errorResponese.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
             }
         });
     }
@@ -113,17 +103,7 @@
     public void loadPraise(HashMap<String, Object> map, String gameid) {
         // Sends a praise for gameid; the reply carries a string, and only its message, not its
         // data, is passed on.
-        getModel().loadPraise(map, gameid, new MyDFCallBack<BaseResponse<String>>() {
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                return true;
-            }
-
-            @Override
-            public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                getView().showProgress();
-            }
-
+        getModel().loadPraise(map, gameid, new NoteLoadCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                 // Three outcomes: status 1 calls doPraiseSuccess, status 2 calls doPraiseFail, and
@@ -141,11 +121,6 @@
             public void onError(ErrorResponese errorResponese) {
                 getView().loadFailMsg(errorResponese.toString());
             }
-
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
-            }
         });
     }
 
@@ -158,21 +133,9 @@
     @Override
     public void onReport(String id, final Map<String, Object> map) {
 
-        // Unlike the loaders above, these callbacks keep MyDFCallBack's own onStart and onFinish
-        // behaviour by calling super first, and they do not override parseStatus.
-        getModel().onReport(id, map, new MyDFCallBack<BaseResponse<String>>() {
-            @Override
-            public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                super.onStart(request);
-                getView().showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().hideProgress();
-            }
-
+        // Unlike the loaders above, this callback and the ones below build on NoteActionCallBack,
+        // which keeps MyDFCallBack's own onStart, onFinish and parseStatus behaviour.
+        getModel().onReport(id, map, new NoteActionCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> request) {
                 // Logs the whole response at error level under a fixed tag before branching on its
@@ -196,19 +159,7 @@
     public void onDelete(String id, Map<String, Object> map) {
         // Deletes the item identified by id; status 1 reports the server message through
         // onDeleteSuccess, any other status through loadFailMsg.
-        getModel().onDelete(id, map, new MyDFCallBack<BaseResponse<String>>() {
-            @Override
-            public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                super.onStart(request);
-                getView().showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().hideProgress();
-            }
-
+        getModel().onDelete(id, map, new NoteActionCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> request) {
                 Log.e("更新信息:", request.toString());
@@ -230,19 +181,7 @@
     public void onCollect(String id, Map<String, Object> map) {
         // Status 1 routes the server message to onCollectSuccess; other statuses and errors go to
         // loadFailMsg as in the other callbacks.
-        getModel().onReport(id, map, new MyDFCallBack<BaseResponse<String>>() {
-            @Override
-            public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                super.onStart(request);
-                getView().showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().hideProgress();
-            }
-
+        getModel().onReport(id, map, new NoteActionCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> request) {
                 Log.e("更新信息:", request.toString());
@@ -265,19 +204,7 @@
 
         // Typed as BaseResponse<Object>, so getData() can hold whatever shape the server returns;
         // only its toString text is used below.
-        getModel().onReport(id, map, new MyDFCallBack<BaseResponse<Object>>() {
-            @Override
-            public void onStart(Request<BaseResponse<Object>, ? extends Request> request) {
-                super.onStart(request);
-                getView().showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().hideProgress();
-            }
-
+        getModel().onReport(id, map, new NoteActionCallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> request) {
                 Log.e("更新信息:", request.toString());
@@ -310,4 +237,74 @@
             }
         });
     }
+
+    /**
+     * Counts a request in and shows the progress indicator if no other request is running.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the progress indicator once none is left.
+     */
+    private void requestFinished() {
+        // Never below zero, or the next request would start without an indicator.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * True if the view already holds the list of a later loadNoteData call than noteLoad.
+     */
+    private boolean isOutdated(int noteLoad) {
+        return noteLoad < shownNoteLoad;
+    }
+
+    /**
+     * Callback of the note loaders and loadPraise: accepts every status in parseStatus and leaves
+     * out MyDFCallBack's own onStart and onFinish. T is the whole response type, so that each
+     * anonymous subclass names it in full.
+     */
+    private abstract class NoteLoadCallBack<T extends BaseResponse<?>> extends MyDFCallBack<T> {
+        @Override
+        public boolean parseStatus(BaseResponse response) {
+            return true;
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            requestStarted();
+        }
+
+        @Override
+        public void onFinish() {
+            requestFinished();
+        }
+    }
+
+    /**
+     * Callback of the report, delete, collect and attention requests: runs MyDFCallBack's own
+     * onStart and onFinish first. T is the whole response type here as well.
+     */
+    private abstract class NoteActionCallBack<T extends BaseResponse<?>> extends MyDFCallBack<T> {
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            requestStarted();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            requestFinished();
+        }
+    }
 }
